On the "which service" question, pressing Submit while the spinner still shows its "Select..." placeholder does nothing at all. There is no message and no hint, so the button looks broken. The user should be told to pick a service and pointed at the list.

The submit handler on the second question starts by comparing `selectedService` with "Select...". When they match, it returns straight away. The comment above it says this keeps the Q2 screen showing, and that is all it does. The user sees no message and nothing on screen changes, so a tap looks as if it was ignored. The spinner listener is the only thing that updates `selectedService`. It probably sets it to "Select..." when the layout first selects position 0, which means a user who never opens the list always hits this silent return.

I want the placeholder case to explain itself and help the user past it. A short Toast carries the explanation. Then I call `performClick` on the spinner, found again through `view.findViewById(R.id.spinner_cashback_service)`, so its dropdown opens at once. I prefer this to setting an error on the spinner's selected view, because that depends on the adapter's row layout and a spinner row cannot really show an error popup. I considered disabling the submit button until a real choice is made, but that moves logic into the spinner listener and still tells the user nothing. The message text is a fixed English constant next to `selectedService`. That matches how the placeholder itself is a hard-coded English label in `setupSpinner`, and it needs no new translation key that the server may not have. The Toast uses the fully qualified class name, as the file already does for `Intent` and `SharedPreferences`, so no import is needed.

Only the placeholder case changes. The handler still returns early, so nothing is sent or stored and the flipper stays on Q2. I correct the comment that says the button "does nothing". The spinner lookup is null-checked, in the same way `setTextWithHtml` guards its view.

Example: with "Select..." selected, the tap today returns silently. After the change, it shows "Please select a cashback service first.", opens the dropdown, and still stays on Q2. With "Paybackfx" selected, the answer is sent or stored and the thanks screen shows, both before and after. A test should check that a placeholder submit does not change `getDisplayedChild()` and stores no pending answer.

@@ -45,6 +45,11 @@
      * reads it.
      */
     private String selectedService = "";
+
+    /**
+     * Message shown when submit is pressed while the spinner still shows its placeholder.
+     */
+    private static final String SELECT_SERVICE_PROMPT = "Please select a cashback service first.";
 
     /**
      * Positions of the flipper's children, which must match their order in the layout. They are
@@ -233,10 +238,15 @@
         // Q2 -> Back/Submit
         view.findViewById(R.id.btn_q2_back).setOnClickListener(v -> viewFlipper.setDisplayedChild(IDX_Q1));
         // Example: choosing Other and typing "  abc  " submits "abc", while Other with an empty
-        // field submits "Other". The placeholder label makes the button do nothing and keeps the
-        // Q2 screen showing.
+        // field submits "Other". The placeholder label submits nothing and keeps the Q2 screen
+        // showing; instead it shows a short prompt and opens the spinner's list.
         view.findViewById(R.id.btn_q2_submit).setOnClickListener(v -> {
             if (selectedService.equals("Select...")) {
+                android.widget.Toast.makeText(requireContext(), SELECT_SERVICE_PROMPT, android.widget.Toast.LENGTH_SHORT).show();
+                Spinner spinner = view.findViewById(R.id.spinner_cashback_service);
+                if (spinner != null) {
+                    spinner.performClick();
+                }
                 return;
             }
 
